The full player tests mostly follow a control one way. The landscape play button is clicked once and only the pause is checked. The volume slide runs only upward on the right side. The landscape back button is checked only for its orientation request, never for the bars after the screen turns. Listen-off and un-favourite leave the portrait button's picture unchecked. A control that gets stuck would pass. Cover resuming, sliding down, sliding on the left half without touching the volume, and the return to portrait bars. Keep every existing check.

What these tests have in common is that they follow a control into its new state and then stop, or check only half of the way back. In the full-screen test, landscape btn_play gets one click and isPause is asserted. A player that pauses and never starts again satisfies that. Since a viewer meets the second click as often as the first, I want the return trip pinned as firmly as the outward one.

The end of the same test has a similar gap. After btn_back in the landscape bar, the only assertion is that getRequestedOrientation returns SCREEN_ORIENTATION_PORTRAIT. The comment beside the landscape switch says that a request does not rotate the emulated device, so at that moment the screen is still in landscape. Whether the portrait bar comes back and the landscape bar goes away is never looked at, although that is what the viewer sees.

To check it, the test has to turn the device a second time, this time with +port. The present code does the turn inline: it sets the qualifiers, then passes a Configuration built from the activity's resources to configurationChange. Copying that pair would work, but the explanation would have to be copied too, or left with only one of them. I prefer a small rotate helper that takes the qualifier and carries the explanation once.

The turn to landscape keeps its meaning under that helper. It still sets +land first and still builds the Configuration from the resources of the activity the controller holds. The following visibility checks, landscape VISIBLE and portrait GONE, stay as they are. After back and a turn with +port, the same two views are expected the other way round: portrait VISIBLE and landscape GONE.

The slide is the next one-way street. The gesture today is a press at y 200, a move to 150 and a move to 100, at an x of 0.8 times getScreenHeight. That covers up and nothing else. If the sign of the distance were lost somewhere, so that every slide raised the volume, this test would still pass. A slide from 100 to 200 is the case that catches it.

I move the press and the two moves into a slide helper that takes x, a start y and an end y. With 200 and 100 the midpoint is 150, so the existing test sends exactly the events it sends now, at times 0, 50 and 100. With 100 and 200 it sends 100, 150 and 200. The lift stays outside the helper, because the panel has to be inspected while the finger is still down; a helper that also lifted would make that check impossible.

The downward case needs a known starting level. If the music volume happened to be 0, it could not fall and the test would fail for the wrong reason. So the new test sets the stream to half its maximum first: with a maximum of 15, for example, it starts at 7 and anything below 7 passes. I do not pin an exact drop, because that probably depends on the height of the screen and would tie the test to arithmetic it has no interest in.

After the lift I check two things in the downward test. The panel must be INVISIBLE, the same state the upward case expects, and the volume must equal the level read just before the lift. Otherwise a player that restored the old level when the finger left the screen would look correct, since the drop itself is measured while the finger is down.

The left half deserves its own test, because the existing comment in the upward case says that the right half is what sets the volume. At 0.2 times getScreenHeight the same upward slide should open the panel and leave the music volume where it was. The panel's id, operation_volume_brightness, suggests that the left half drives brightness. I leave the brightness value unasserted, because whether it goes to the window or to a system setting still has to be checked. An unchanged volume is what tells the two halves apart.

Both slide tests need a started video in landscape, so a third helper opens one: it plays the content, clicks btn_start, settles the servers, clicks btn_full_screen and rotates. The long full-screen test keeps its own steps spelled out, since each of them is something it asserts on. Folding it into the helper would hide the orientation request it checks in between.

For resuming, I add a second click to landscape btn_play in the full-screen test, expecting isPause false and isPlaying true. I also add a separate portrait test, because a flag alone can flip while playback stands still. It runs for five seconds, pauses, and lets the clock move five more: the position must equal the one read at the pause. After the second click and another five seconds it must be greater. If the pause falls at 5000, the middle check wants 5000 again and the last one wants more than 5000.

That portrait test also expects isUserPause to be false after the second click. The name says the flag marks a pause made by the user, and that pause is over by then. I hold the position in a long so that the comparison works whether the player returns an int or a long. I do not assert an exact position after resuming, because a small offset at restart would be harmless and should not break the test.

Two smaller checks complete the picture. When listen-only is switched off, the present lines look at isListen and at the default drawable of the landscape button, so a portrait button stuck in its pressed picture would go unnoticed; I assert that it no longer shows btn_video_player_portrait_listen_press. After the un-favourite click only the server row is counted, 0 for 5005, so I also assert that the button no longer shows btn_favorite_pressed. Both say what the picture must not be, which avoids assuming the name of a default drawable.

The comment on touch speaks of three calls forming one gesture, which stops being a good description once the slide has its own helper, so it should speak of a slide and its lift. The header comment, which names only the touch and count helpers, has to mention the new ones. The count helper is also used by the comments test to look up likes by commentId, so its signature and behaviour stay as they are. All of this is test code: if one of the new expectations fails, the first question is whether the player really gets stuck there.

@@ -3,8 +3,9 @@
  * and check the player state, the texts in the portrait and landscape bars, and what reached the
  * stub server tables or the local play record. Each action whose effect depends on a server reply
  * is followed by StubServers.settle() before anything is read. PlayerScreens.reset and
- * PlayerScreens.tearDown bracket every test. The touch and count helpers at the end feed raw
- * motion events to a view and count matching rows in a server table.
+ * PlayerScreens.tearDown bracket every test. The helpers at the end open a video in full screen,
+ * turn the device, feed slides and single motion events to a view and count matching rows in a
+ * server table.
  */
 package smc.ng.activity.player;
 
@@ -122,6 +123,30 @@
 		assertEquals(60000, record.getVideoDuration());
 	}
 
+	/** A second click on play ends the pause: the position stands still until then and moves on afterwards. */
+	@Test
+	public void secondClickOnPlayResumes() {
+		VideoPlayerActivity a = PlayerScreens.<VideoPlayerActivity> play(111, 0, 5001).get();
+		a.findViewById(R.id.btn_start).performClick();
+		StubServers.settle();
+		VideoPlayer player = a.getVideoPlayer();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+		// The clock runs on during the pause, so a player that only sets its flag is caught here.
+		portrait(a, R.id.btn_play).performClick();
+		long paused = player.getCurrentPosition();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(player.isPause());
+		assertEquals(paused, player.getCurrentPosition());
+
+		portrait(a, R.id.btn_play).performClick();
+		assertFalse(player.isPause());
+		assertFalse(player.isUserPause());
+		assertTrue(player.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(player.getCurrentPosition() > paused);
+	}
+
 	/** The clarity button offers the other stream; choosing it plays that stream. */
 	@Test
 	public void clarityChoicePlaysTheOtherStream() {
@@ -178,6 +203,7 @@
 		// default drawable.
 		listen.performClick();
 		assertFalse(a.getVideoPlayer().isListen());
+		assertFalse(PlayerScreens.shows(listen, R.drawable.btn_video_player_portrait_listen_press));
 		assertTrue(PlayerScreens.shows(listenLandscape, R.drawable.btn_video_player_listen_default));
 	}
 
@@ -191,11 +217,7 @@
 
 		portrait(a, R.id.btn_full_screen).performClick();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
-		// Requesting landscape does not rotate the emulated device by itself, so the test switches
-		// the resource qualifiers to +land and pushes the new configuration through the
-		// controller, as a real rotation would.
-		RuntimeEnvironment.setQualifiers("+land");
-		controller.configurationChange(new Configuration(a.getResources().getConfiguration()));
+		rotate(controller, "+land");
 		assertEquals(View.VISIBLE, a.findViewById(R.id.video_player_landscape).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.video_player_portrait).getVisibility());
 		assertEquals("航拍中国", ((TextView) landscape(a, R.id.video_name)).getText().toString());
@@ -207,9 +229,7 @@
 		// X is 80% of the player's getScreenHeight(); the drag then goes from y 200 to y 100 in
 		// two 50 px steps 50 ms apart, an upward slide.
 		float x = a.getVideoPlayer().getScreenHeight() * 0.8f;
-		touch(screen, MotionEvent.ACTION_DOWN, 0, x, 200);
-		touch(screen, MotionEvent.ACTION_MOVE, 50, x, 150);
-		touch(screen, MotionEvent.ACTION_MOVE, 100, x, 100);
+		slide(screen, x, 200, 100);
 		// While the finger is down the volume and brightness panel shows and the music volume must
 		// end above its start; the lift hides the panel as INVISIBLE, not GONE.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.operation_volume_brightness).getVisibility());
@@ -220,11 +240,56 @@
 		// The landscape copy of btn_play must pause the player as well, not only the portrait one.
 		landscape(a, R.id.btn_play).performClick();
 		assertTrue(a.getVideoPlayer().isPause());
+		landscape(a, R.id.btn_play).performClick();
+		assertFalse(a.getVideoPlayer().isPause());
+		assertTrue(a.getVideoPlayer().isPlaying());
 
 		// Back in landscape only restores the portrait orientation request; the activity stays
 		// open.
 		landscape(a, R.id.btn_back).performClick();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+
+		// Once the device has turned, the bars change places again.
+		rotate(controller, "+port");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.video_player_portrait).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.video_player_landscape).getVisibility());
+	}
+
+	/** In landscape a slide down the right half turns the volume down, and the lift keeps the new level. */
+	@Test
+	public void slideDownTheRightHalfLowersTheVolume() {
+		VideoPlayerActivity a = openFullScreen(5004);
+		AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
+		// Half of the maximum leaves room below; from 0 the volume could not fall.
+		int volume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2;
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+
+		View screen = a.findViewById(R.id.video_screen_parent);
+		float x = a.getVideoPlayer().getScreenHeight() * 0.8f;
+		slide(screen, x, 100, 200);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.operation_volume_brightness).getVisibility());
+		int lowered = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		assertTrue(lowered < volume);
+
+		touch(screen, MotionEvent.ACTION_UP, 150, x, 200);
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.operation_volume_brightness).getVisibility());
+		assertEquals(lowered, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	/** In landscape a slide on the left half opens the same panel but leaves the volume alone. */
+	@Test
+	public void slideOnTheLeftHalfKeepsTheVolume() {
+		VideoPlayerActivity a = openFullScreen(5004);
+		AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
+		int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+		View screen = a.findViewById(R.id.video_screen_parent);
+		float x = a.getVideoPlayer().getScreenHeight() * 0.2f;
+		slide(screen, x, 200, 100);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.operation_volume_brightness).getVisibility());
+		touch(screen, MotionEvent.ACTION_UP, 150, x, 100);
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.operation_volume_brightness).getVisibility());
+		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	/** A signed-in viewer likes the video (the server counts it) and favourites and un-favourites it. */
@@ -249,11 +314,43 @@
 		collect.performClick();
 		StubServers.settle();
 		assertEquals(0, count("favorites", "contentid", 5005));
-	}
-
-	/**
-	 * Every event has down time 0 and event time as given, so the three calls read as one gesture
-	 * with 50 ms between steps; the event goes back to the pool after dispatch.
+		assertFalse(PlayerScreens.shows(collect, R.drawable.btn_favorite_pressed));
+	}
+
+	/** Opens a video, starts it and turns it to full screen, ready for a slide. */
+	private static VideoPlayerActivity openFullScreen(int contentId) {
+		ActivityController<VideoPlayerActivity> controller = PlayerScreens.play(111, 0, contentId);
+		VideoPlayerActivity a = controller.get();
+		a.findViewById(R.id.btn_start).performClick();
+		StubServers.settle();
+		portrait(a, R.id.btn_full_screen).performClick();
+		rotate(controller, "+land");
+		return a;
+	}
+
+	/**
+	 * Requesting an orientation does not rotate the emulated device by itself, so this switches the
+	 * resource qualifiers (+land or +port) and pushes the new configuration through the controller,
+	 * as a real rotation would.
+	 */
+	private static void rotate(ActivityController<VideoPlayerActivity> controller, String qualifier) {
+		RuntimeEnvironment.setQualifiers(qualifier);
+		controller.configurationChange(new Configuration(controller.get().getResources().getConfiguration()));
+	}
+
+	/**
+	 * Puts a finger down at fromY and drags it to toY in two equal steps. The finger stays down, so
+	 * the caller can look at the screen before it sends ACTION_UP at time 150.
+	 */
+	private static void slide(View view, float x, float fromY, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, 0, x, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, 50, x, (fromY + toY) / 2);
+		touch(view, MotionEvent.ACTION_MOVE, 100, x, toY);
+	}
+
+	/**
+	 * Every event has down time 0 and event time as given, so a slide and its lift read as one
+	 * gesture with 50 ms between steps; the event goes back to the pool after dispatch.
 	 */
 	private static void touch(View view, int action, long time, float x, float y) {
 		MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
